The share sheet for a live channel fails without telling the user anything. Tapping the player's share button before the channel has loaded does nothing, and so does tapping copy, share or whisper on a panel with no channel bound. If the system refuses the clipboard write, or the system share cannot be started, the panel has already closed and the exception escapes the click handler. In each of these cases the user should see a short message saying what went wrong, and refused copies and shares should leave their cause in the log. Shares that work today must behave as before.

I start from what a user sees when sharing does not work. There are two groups of cases: taps that arrive when no channel is known, and actions that the system refuses. The present code answers neither of them, and the two groups need different treatment.

The first silent case is in observePlayerOverlayShowRequest. It combines ShareButtonClicked events with the channel provider through withLatestFrom, and that operator drops a click if the other source has not emitted yet. The existing comment says exactly this. A user who taps share while the stream is still loading therefore gets no sheet and no hint that trying again would help.

The second silent case is in the panel's own click handling. ShareClicked, LinkCopiedToClipboard and ShareViaWhisperClicked each check that the state is State.Initialized and otherwise return from the lambda. If the sheet is shown without a bound channel, the buttons can be pressed but do nothing. The same check is written three times, so a message added inside each branch would also have to be written three times.

The second group is about failures after the tap is accepted. onLinkCopiedToClipboardClicked and onShareClicked both call sharePanelViewFactory.detach() first and only then do the work. If copyUrlToClipboard or shareStream throws, the sheet is already closing and the exception leaves the handler inside a reactive subscription. Depending on how directSubscribe treats errors, that probably either ends the subscription or reaches the global error handler. Neither outcome explains anything to the user.

For the overlay click I need to observe the absence of a channel, and withLatestFrom cannot express that. I considered seeding the channel stream with an empty value, but the operator for that has different names across major RxJava versions, and it would need a wrapper type as well. Keeping the latest channel in an AtomicReference and subscribing to the two sources separately is simpler, and it uses directSubscribe in the same way as the surrounding code.

The order of those two subscriptions matters. The channel subscription has to come first, so that a value the provider delivers on subscription is stored before any click is handled. I also keep the reference local to the function instead of making it a property. The function runs during construction, and a property declared too far down the class could have its initializer run after the subscriptions have already stored something.

Splitting the streams has one side effect. With withLatestFrom, an error from the channel source is passed downstream and ends the click stream too. With separate subscriptions, a channel error no longer travels through the click stream, so later clicks would use the last stored channel, or show the loading message if there never was one. I think that is better for the user, although what directSubscribe itself does with such an error still has to be checked.

For the panel clicks I move the state check into one helper, withBoundChannel. It runs the given handler with the channel when the state is Initialized and shows the loading message when it is Uninitialized. The panel stays open in the second case, as it does today, so the user can press the same button again once the channel is bound. BriefClicked and ShareTypeByTimeChanged keep their empty branches, because this presenter has no action for them and a message there would be wrong.

For the refused actions I catch only exceptions that mean a refusal by the system. The clipboard write gets a catch for SecurityException. The system share gets one for ActivityNotFoundException and one for SecurityException, because the useful advice differs: in the first case no app can take the share, while in the second copying the link may still work. Catching RuntimeException would be shorter, but it would also turn programming mistakes into a polite message. Since the caught exceptions no longer propagate, each one is logged with its stack trace.

I leave the order of detach and action alone. Running the action first and closing the sheet only on success looks attractive, but a working share would then start while the sheet is still up. I also decide against reopening the sheet after a failure. Inflating it straight after detaching, from inside a click callback of the view that is going away, is fragile, and a message is enough for the user to tap share again. The whisper action gets no catch, because I have no specific system refusal to name for it; it gains only the message for a missing channel.

The messages are shown with a Toast on the activity the presenter already holds. The panel may be closed, or may never have been opened, so the message cannot depend on the panel's view. Panel clicks should arrive on the main thread, and the overlay handler already inflates the sheet directly, so showing a Toast from the same places should be safe. The texts are English constants in the companion object; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Take one concrete sequence: ShareButtonClicked arrives, then the provider emits channel A, then ShareButtonClicked arrives again. Under the present lines the first click vanishes, and the second binds A and inflates the sheet. Under the new lines the first click finds null in latestChannel and shows "Channel details are still loading. Try again in a moment.", while the second still binds A and inflates the sheet. If the provider moves on to channel B before a third click, that click binds B, just as withLatestFrom would do.

As a second example, suppose the state is Initialized with channel A, ShareClicked arrives, and shareStream throws ActivityNotFoundException. Today detach() runs and the exception leaves onShareClicked. Afterwards detach() still runs first, the exception is logged, and the user reads "No app on this device can share this link." When shareStream returns normally, neither catch is entered and the calls are the same as before. The theatre code that holds this presenter lazily and registers its bottom sheet needs no change, because no public signature changes.

Tests should pin down both halves. With an empty channel provider, a share click must not call inflate() and must show the loading message; after one emission, the same click must bind that channel before inflating. In the Uninitialized state, each of the three panel actions must leave the helpers untouched and the sheet attached. With a clipboard helper that throws SecurityException, the handler must return normally after detaching. An IllegalStateException from the same helper must still propagate, so that nobody quietly widens the catch later.

@@ -4,11 +4,17 @@
  * then the panel is inflated. State is rendered only while the view is active and attached. Each
  * panel click is paired with the latest state. Only when a channel is bound does it close the
  * panel and then copy the link, open the system share, or send a whisper, so setSharePanelInfo
- * must run before a click can act.
+ * must run before a click can act. A click that comes before a channel is known, a refused
+ * clipboard write and a system share that cannot be started are each answered with a short
+ * message.
  */
 package tv.twitch.android.shared.share.panel
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
@@ -42,6 +48,19 @@
     private val playerOverlayEventProvider: DataProvider<RxPlayerOverlayEvent>
 ) : RxPresenter<SharePanelLiveChannelPresenter.State, SharePanelWidgetViewDelegate>() {
 
+    private companion object {
+        private const val TAG = "SharePanelLiveChannel"
+
+        private const val CHANNEL_NOT_READY_MESSAGE =
+            "Channel details are still loading. Try again in a moment."
+        private const val COPY_REFUSED_MESSAGE =
+            "Couldn't copy the link. Try sharing it another way."
+        private const val NO_SHARE_APP_MESSAGE =
+            "No app on this device can share this link."
+        private const val SHARE_REFUSED_MESSAGE =
+            "This device blocked the share. Try copying the link instead."
+    }
+
     sealed class State : PresenterState {
         object Uninitialized : State()
         data class Initialized(val channel: ChannelInfo) : State()
@@ -98,16 +117,26 @@
     }
 
     private fun observePlayerOverlayShowRequest() {
-        val latestChannel = channelModelProvider.dataObserver()
+        val latestChannel = AtomicReference<ChannelModel?>()
         val eventFlowable = playerOverlayEventProvider.dataObserver()
             .ofType(RxPlayerOverlayEvent.ShareButtonClicked::class.java)
 
-        // With withLatestFrom, a click that comes before the channel provider has emitted is
-        // dropped, and new channel values alone trigger nothing. The state is bound before
-        // inflating, so the panel has the channel to render.
-        directSubscribe(eventFlowable.withLatestFrom(latestChannel) { _, latestChannelModel -> latestChannelModel }) {
-            setSharePanelInfo(it)
-            showShareSheet()
+        // Subscribed before the clicks, so a channel that is already available is stored by the
+        // time the first click is handled. New channel values alone trigger nothing else.
+        directSubscribe(channelModelProvider.dataObserver()) {
+            latestChannel.set(it)
+        }
+
+        directSubscribe(eventFlowable) {
+            val channel = latestChannel.get()
+            if (channel == null) {
+                // There is nothing to share yet, so the sheet stays closed and the user is told.
+                showMessage(CHANNEL_NOT_READY_MESSAGE)
+            } else {
+                // The state is bound before inflating, so the panel has the channel to render.
+                setSharePanelInfo(channel)
+                showShareSheet()
+            }
         }
     }
 
@@ -116,13 +145,29 @@
         sharePanelViewFactory.detach()
 
         val shareTextData = getShareTextData(info)
-        sharePanelClipboardHelper.copyUrlToClipboard(shareTextData)
+        try {
+            sharePanelClipboardHelper.copyUrlToClipboard(shareTextData)
+        } catch (e: SecurityException) {
+            // Device policy can deny clipboard access. The panel is already closed here, so the
+            // message is the only sign that nothing was copied.
+            Log.w(TAG, "Clipboard write for the share link was refused", e)
+            showMessage(COPY_REFUSED_MESSAGE)
+        }
     }
 
     private fun onShareClicked(info: ChannelInfo) {
         sharePanelViewFactory.detach()
 
-        shareUtil.shareStream(activity, info, ShareLocation.PLAYER)
+        // Only refusals by the system are caught; any other exception is a bug and propagates.
+        try {
+            shareUtil.shareStream(activity, info, ShareLocation.PLAYER)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle the stream share", e)
+            showMessage(NO_SHARE_APP_MESSAGE)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Starting the stream share was refused", e)
+            showMessage(SHARE_REFUSED_MESSAGE)
+        }
     }
 
     private fun onShareViaWhisperClicked(info: ChannelInfo) {
@@ -134,6 +179,22 @@
         sharePanelWhisperHelper.shareViaWhisper(shareTextData)
     }
 
+    /**
+     * Runs the action with the bound channel. While no channel is bound, the action is skipped,
+     * the panel stays open and the user is told to try again.
+     */
+    private fun withBoundChannel(state: State, action: (ChannelInfo) -> Unit) {
+        when (state) {
+            is State.Initialized -> action(state.channel)
+            is State.Uninitialized -> showMessage(CHANNEL_NOT_READY_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A toast does not depend on the panel, which may be closed when the message is due.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun registerBottomSheet(bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate) {
         // This ties the view factory to the given bottom sheet behavior, so inflate and detach
         // show and hide that sheet.
@@ -167,24 +228,13 @@
 
             when (event) {
                 is SharePanelWidgetViewDelegate.Event.ShareClicked -> {
-                    // While no channel is bound, the click is ignored; the same guard applies to
-                    // the other two actions.
-                    if (state !is State.Initialized) {
-                        return@directSubscribe
-                    }
-                    onShareClicked(state.channel)
+                    withBoundChannel(state) { channel -> onShareClicked(channel) }
                 }
                 is SharePanelWidgetViewDelegate.Event.LinkCopiedToClipboard -> {
-                    if (state !is State.Initialized) {
-                        return@directSubscribe
-                    }
-                    onLinkCopiedToClipboardClicked(state.channel)
+                    withBoundChannel(state) { channel -> onLinkCopiedToClipboardClicked(channel) }
                 }
                 is SharePanelWidgetViewDelegate.Event.ShareViaWhisperClicked -> {
-                    if (state !is State.Initialized) {
-                        return@directSubscribe
-                    }
-                    onShareViaWhisperClicked(state.channel)
+                    withBoundChannel(state) { channel -> onShareViaWhisperClicked(channel) }
                 }
                 is SharePanelWidgetViewDelegate.Event.BriefClicked -> { }
                 is SharePanelWidgetViewDelegate.Event.ShareTypeByTimeChanged -> { }
